A bounding box that holds no points does not behave as an empty box. Copying one fails, and merging one into another box either fails or stretches the target to infinity. Limiting its values leaves finite bounds with the minimum above the maximum, which spoil later additions. Scenes are sized by combining boxes, so a geometry without points should contribute nothing. Empty boxes should copy, merge and stay empty when limited, compare equal to each other and print alike. Equal boxes should also share a hash code. Results for filled boxes must otherwise stay as they are.

The trouble starts with how the box represents having nothing in it. The two corners are Point3 references that stay null until something calls ensureMembersCreated, which then creates them at plus and minus infinity. So there are two ways to be empty: no corners at all, and corners that exist but are inverted. isValid answers false for both, yet copying, merging and limiting each mishandle at least one of them.

The copy constructor hands other.min and other.max straight to the factory, and its own comment says this throws for a box that was never filled. Merging has the same flaw and a worse one. add(BoundingBox) passes bb.min to the point version, which dereferences it, so a box with null corners gives a NullPointerException. A box whose corners exist but are inverted gets through, and that is where the numbers go wrong.

Take a target whose x range is 0 to 2 and merge in a box with created but empty corners. The first call offers plus infinity, which is greater than 2, so the maximum becomes plus infinity. The second offers minus infinity, which is below 0, so the minimum follows. The target now spans everything on that axis and still counts as valid, because minus infinity is not greater than plus infinity. With the new code the empty axis is skipped and the range stays 0 to 2.

setValuesWithin has a quieter form of the problem. Its comment claims that an empty box becomes valid once the infinities are clamped, but the conditions say otherwise for ordinary limits. With limits -100 and 100, the minimum at plus infinity is above the range and becomes 99, while the maximum at minus infinity is below it and becomes -99. The box is still invalid, but it has lost the infinities that let the first added value set both bounds.

If a point with x at 150 is then added to that box, 150 is not below 99, so the minimum stays, while the maximum moves to 150. The result is a valid looking range from 99 to 150, although only 150 was ever added. Under the new code the clamp leaves the empty axis alone, so the same addition gives a range from 150 to 150.

I could patch each of these spots with a null test plus an isValid test, but that keeps both forms of empty and leaves every future method to remember them. I prefer to have one form only. The bounds become two arrays of double that always exist and start at plus and minus infinity, so an empty axis is simply one where the minimum exceeds the maximum. That makes ensureMembersCreated unnecessary, and with it the null branches in isValid and equals.

Creating the Point3 corners eagerly would also remove the null form, but it would keep the x, y and z code written out three times. The emptiness test has to be applied per axis in both merging and limiting, and with getX, getY and getZ that means three more copies of each. Arrays indexed by axis let one loop carry the rule. The cost is that the order x, y, z becomes a convention, which the field comment states.

The per-axis view matters because NaN is ignored when points are added. A point with NaN in x and ordinary values in y and z leaves x empty and fills the other two. Such a box stays invalid, as it is today. When it is merged, its y and z ranges should still count while x contributes nothing, so I test each axis rather than asking isValid for the whole box. Limiting works the same way: the filled axes are clamped and the empty one is left.

For filled axes I keep the comparisons and their order exactly. A minimum of 150 against an upper limit of 100 still becomes 99, and a maximum of -150 against a lower limit of -100 still becomes -99. The limits are float parameters and the offset is 1.0f, so the subtraction has to stay in float arithmetic before it widens to double; moving it into double could shift results for large limits. One corner does change: an empty box limited to a range narrower than 2 can come out valid today, and will now stay empty.

The centre and extent keep handing out Point3 and Vector3 objects. I build the corner points from the arrays through the three-argument createPoint3 call that already makes the infinite corners, then run the same add, scale and sub calls as before. I avoid calling createVector3 with three numbers, since I would have to check that such a form exists. The extra small objects per call are probably negligible next to the geometry work around them, and the returned objects stay independent of the box.

Equality needs care because the present comparison works on bit patterns, so 0.0 and -0.0 differ. Arrays.equals for double arrays follows the same rule, so filled boxes compare as they do now, and the cast to Point3Impl goes away. What changes is that a never-filled box and one with created but empty corners become equal. Arrays.hashCode works from the same values, so equal boxes now hash alike, where today the result depends on whatever hashCode the corner points have. Actual hash values will probably differ from the present ones, which matters only if someone stores them.

For toString I want filled boxes to print as they do, so I still let Point3 render the corners. A never-filled box prints null for both today, and I keep that text for any box with all three axes empty. The box that used to print infinite corners therefore prints null as well. If only some axes are empty the corners are still printed, because the filled values are useful when someone is tracking down a bad geometry.

The callers I know of fit this. HoopsUtil starts from an empty box, adds coordinates, tests isValid and calls setValuesWithin; BaseHObject checks isValid before asking for the extent. An empty box still answers false, and getCenter and getExtent still throw IllegalStateException for it. No corner object is shared with callers, since the corners are private and only fresh points are returned, so changing their type should stay internal to this class.

Tests should pin the empty cases first: copy an empty box and find it invalid and equal to a new one, merge it into a filled box and expect unchanged bounds, and limit it before adding a single point. A merge with one NaN axis should show that the other two still count. For filled boxes, a box above the limits and one below them should give the 99 and -99 results, and equal boxes built in different corner order should have the same hash code. The existing equality and radius checks in GraphicsUtilsTest should keep passing untouched.

@@ -1,9 +1,10 @@
 package no.norvanex.sima.graphics.utils;
+
+import java.util.Arrays;
 
 import no.norvanex.sima.Point3;
 import no.norvanex.sima.SIMAFactory;
 import no.norvanex.sima.Vector3;
-import no.norvanex.sima.impl.Point3Impl;
 
 /**
  * Simple representation of a bounding box of an 3D object. Useful during the
@@ -13,10 +14,13 @@
  */
 public class BoundingBox {
 	/**
-	 * Both stay null until the first point is added; isValid is false while null.
-	 */
-	private Point3 min;
-	private Point3 max;
+	 * Lowest and highest value per axis, in the order x, y, z. An axis that holds nothing has its
+	 * min at +infinity and its max at -infinity, so the first added value sets both.
+	 */
+	private final double[] min = {
+			Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
+	private final double[] max = {
+			Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
 
 	public BoundingBox() {
 	}
@@ -40,27 +44,17 @@
 	 * @param other
 	 */
 	public BoundingBox(final BoundingBox other) {
-		// Throws if the other box's corners are null, as for a box built with the no-argument
-		// constructor and never filled.
-		min = SIMAFactory.eINSTANCE.createPoint3(other.min);
-		max = SIMAFactory.eINSTANCE.createPoint3(other.max);
-	}
-
-	private void ensureMembersCreated() {
-		if (min == null) {
-			// Min starts at +infinity and max at -infinity, so the first added point sets both and
-			// the box stays invalid until then.
-			min = SIMAFactory.eINSTANCE.createPoint3(
-					Double.POSITIVE_INFINITY,
-					Double.POSITIVE_INFINITY,
-					Double.POSITIVE_INFINITY);
-		}
-		if (max == null) {
-			max = SIMAFactory.eINSTANCE.createPoint3(
-					Double.NEGATIVE_INFINITY,
-					Double.NEGATIVE_INFINITY,
-					Double.NEGATIVE_INFINITY);
-		}
+		// The copy of an empty box is empty too.
+		System.arraycopy(other.min, 0, min, 0, min.length);
+		System.arraycopy(other.max, 0, max, 0, max.length);
+	}
+
+	private boolean isAxisEmpty(int axis) {
+		return min[axis] > max[axis];
+	}
+
+	private static Point3 createPoint(double[] values) {
+		return SIMAFactory.eINSTANCE.createPoint3(values[0], values[1], values[2]);
 	}
 
 	/**
@@ -72,16 +66,11 @@
 	 *         dimensions, <code>false</code> if it does not
 	 */
 	public boolean isValid() {
-		if (min == null || max == null)
-			return false;
-
-		// A freshly created but empty box fails here because +infinity exceeds -infinity.
-		if (min.getX() > max.getX())
-			return false;
-		if (min.getY() > max.getY())
-			return false;
-		if (min.getZ() > max.getZ())
-			return false;
+		// One empty axis is enough to leave the box without defined dimensions.
+		for (int axis = 0; axis < min.length; axis++) {
+			if (isAxisEmpty(axis))
+				return false;
+		}
 
 		return true;
 	}
@@ -90,10 +79,9 @@
 	 * Set the values of this box back to zero in all dimensions
 	 */
 	public void setZero() {
-		ensureMembersCreated();
 		// Makes a valid box of zero size at the origin, even if nothing was added before.
-		min.setZero();
-		max.setZero();
+		Arrays.fill(min, 0.0);
+		Arrays.fill(max, 0.0);
 	}
 
 	/**
@@ -108,24 +96,19 @@
 	 *            The z input data
 	 */
 	public void add(double x, double y, double z) {
-		ensureMembersCreated();
-
 		// Each axis is updated independently, so one point can move min on one axis and max on
-		// another. NaN fails every comparison and is ignored.
-		if (x < min.getX())
-			min.setX(x);
-		if (x > max.getX())
-			max.setX(x);
-
-		if (y < min.getY())
-			min.setY(y);
-		if (y > max.getY())
-			max.setY(y);
-
-		if (z < min.getZ())
-			min.setZ(z);
-		if (z > max.getZ())
-			max.setZ(z);
+		// another.
+		addToAxis(0, x);
+		addToAxis(1, y);
+		addToAxis(2, z);
+	}
+
+	private void addToAxis(int axis, double value) {
+		// NaN fails both comparisons and is ignored.
+		if (value < min[axis])
+			min[axis] = value;
+		if (value > max[axis])
+			max[axis] = value;
 	}
 
 	/**
@@ -145,10 +128,13 @@
 	 * @param bb
 	 */
 	public void add(BoundingBox bb) {
-		// Adding an empty but created box passes infinities in and wrecks the bounds; adding one
-		// with null corners throws.
-		add(bb.min);
-		add(bb.max);
+		// An empty axis of the other box contributes nothing; its infinities must not get in here.
+		for (int axis = 0; axis < min.length; axis++) {
+			if (!bb.isAxisEmpty(axis)) {
+				addToAxis(axis, bb.min[axis]);
+				addToAxis(axis, bb.max[axis]);
+			}
+		}
 	}
 
 	/**
@@ -161,8 +147,8 @@
 			throw new IllegalStateException();
 
 		// Midpoint as (min+max)/2: min (0,0,0) and max (2,4,6) give (1,2,3).
-		final Point3 cent = SIMAFactory.eINSTANCE.createPoint3(min);
-		cent.add(max);
+		final Point3 cent = createPoint(min);
+		cent.add(createPoint(max));
 		cent.scale(0.5);
 
 		return cent;
@@ -178,8 +164,8 @@
 			throw new IllegalStateException();
 
 		// Extent is max minus min per axis: min (0,0,0) and max (2,4,6) give (2,4,6).
-		final Vector3 ext = SIMAFactory.eINSTANCE.createVector3(max);
-		ext.sub(min);
+		final Vector3 ext = SIMAFactory.eINSTANCE.createVector3(createPoint(max));
+		ext.sub(createPoint(min));
 		return ext;
 	}
 
@@ -212,53 +198,29 @@
 	 */
 	public void setValuesWithin(float minLegalValue, float maxLegalValue) {
 
-		// Calling this on an empty box clamps the infinities to the limits, so it becomes valid.
-		ensureMembersCreated();
-
-		if (min.getX() < minLegalValue) {
-			min.setX(minLegalValue);
-		}
-		if (min.getX() > maxLegalValue) {
-			// A min above the legal range is placed one unit below the top, keeping room for max.
-			// With limits -100 and 100, min 150 becomes 99.
-			min.setX(maxLegalValue - 1.0f);
-		}
-
-		if (max.getX() > maxLegalValue) {
-			max.setX(maxLegalValue);
-		}
-		if (max.getX() < minLegalValue) {
-			// A max below the range is placed one unit above the bottom. With limits -100 and 100,
-			// max -150 becomes -99.
-			max.setX(minLegalValue + 1.0f);
-		}
-
-		if (min.getY() < minLegalValue) {
-			min.setY(minLegalValue);
-		}
-		if (min.getY() > maxLegalValue) {
-			min.setY(maxLegalValue - 1.0f);
-		}
-
-		if (max.getY() > maxLegalValue) {
-			max.setY(maxLegalValue);
-		}
-		if (max.getY() < minLegalValue) {
-			max.setY(minLegalValue + 1.0f);
-		}
-
-		if (min.getZ() < minLegalValue) {
-			min.setZ(minLegalValue);
-		}
-		if (min.getZ() > maxLegalValue) {
-			min.setZ(maxLegalValue - 1.0f);
-		}
-
-		if (max.getZ() > maxLegalValue) {
-			max.setZ(maxLegalValue);
-		}
-		if (max.getZ() < minLegalValue) {
-			max.setZ(minLegalValue + 1.0f);
+		for (int axis = 0; axis < min.length; axis++) {
+			// An empty axis stays empty. Clamping its infinities would leave finite bounds with min
+			// above max, and later points would no longer set both.
+			if (isAxisEmpty(axis))
+				continue;
+
+			if (min[axis] < minLegalValue) {
+				min[axis] = minLegalValue;
+			}
+			if (min[axis] > maxLegalValue) {
+				// A min above the legal range is placed one unit below the top, keeping room for
+				// max. With limits -100 and 100, min 150 becomes 99.
+				min[axis] = maxLegalValue - 1.0f;
+			}
+
+			if (max[axis] > maxLegalValue) {
+				max[axis] = maxLegalValue;
+			}
+			if (max[axis] < minLegalValue) {
+				// A max below the range is placed one unit above the bottom. With limits -100 and
+				// 100, max -150 becomes -99.
+				max[axis] = minLegalValue + 1.0f;
+			}
 		}
 	}
 
@@ -266,10 +228,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Built from the corners' own hashCode while equals compares coordinates, so equal boxes
-		// can still hash differently if Point3 keeps identity hashing.
-		result = prime * result + ((max == null) ? 0 : max.hashCode());
-		result = prime * result + ((min == null) ? 0 : min.hashCode());
+		// Built from the same values that equals compares, so equal boxes hash alike.
+		result = prime * result + Arrays.hashCode(max);
+		result = prime * result + Arrays.hashCode(min);
 		return result;
 	}
 
@@ -282,46 +243,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final BoundingBox other = (BoundingBox) obj;
-		if (max == null) {
-			if (other.max != null)
-				return false;
-		}
-		else if (!point3Equals(max, other.max))
-			return false;
-
-		if (min == null) {
-			if (other.min != null)
-				return false;
-		}
-		else if (!point3Equals(min, other.min))
-			return false;
-
-		return true;
-	}
-
-	private boolean point3Equals(Point3 thisPoint, Point3 obj) {
-		if (thisPoint == obj)
-			return true;
-		if (obj == null)
-			return false;
-		// Coordinates are compared only when both points have the same runtime class, and the cast
-		// below assumes that class is Point3Impl.
-		if (thisPoint.getClass() != obj.getClass())
-			return false;
-		final Point3Impl other = (Point3Impl) obj;
-		// Comparing bit patterns makes NaN equal to NaN and tells 0.0 from -0.0.
-		if (Double.doubleToLongBits(thisPoint.getX()) != Double.doubleToLongBits(other.getX()))
-			return false;
-		if (Double.doubleToLongBits(thisPoint.getY()) != Double.doubleToLongBits(other.getY()))
-			return false;
-		if (Double.doubleToLongBits(thisPoint.getZ()) != Double.doubleToLongBits(other.getZ()))
-			return false;
-		return true;
+		// Arrays.equals compares bit patterns, which tells 0.0 from -0.0.
+		return Arrays.equals(max, other.max) && Arrays.equals(min, other.min);
 	}
 
 	@Override
 	public String toString() {
-		return "BoundingBox [min=" + min + ", max=" + max + "]";
+		if (isAxisEmpty(0) && isAxisEmpty(1) && isAxisEmpty(2))
+			return "BoundingBox [min=null, max=null]";
+		return "BoundingBox [min=" + createPoint(min) + ", max=" + createPoint(max) + "]";
 	}
 
 }
